The stored business hours can only be handed out as start, end and break texts, so a screen that wants to know whether a customer can be visited at a certain moment has to work it out itself. Please make the hours answer that for a given weekday and time: open, on break, closed, or unknown when the customer has no usable opening hours or the day or time asked for is invalid. Breaks count on every day, and opening hours or breaks that run past midnight must be understood. Stored data, downloads and the existing getters stay as they are.

The class describes a row as the opening hours of a customer for one day of the week, with dayNumber 1 to 7, plus one special row with dayNumber 0 that holds the break times. All four times are plain strings, and what the class offers on top of them is getters and setters. The information needed to say whether a customer is open is there, but nothing in these lines puts it together.

That matters because the combination is not obvious. A caller has to know that the break sits in a different row from the opening hours, that dayNumber 0 marks it, and that the texts have to be turned into something comparable. InfoActivity today prints the start and end time next to each other, and StopActionsActivity fetches today's row for the current stop's customer. Either would have to rebuild those rules before it could say more than two clock times, so the rules belong next to the fields they interpret.

The question always concerns several rows at once, so I make it a static method, getOpeningState, that takes the rows of one customer, a day number and a time text. An instance method on today's row looks simpler, but it cannot see the break row, and it cannot see yesterday's row either, which matters for a place that closes after midnight. Passing the rows in also keeps the method free of database access, which makes it easy to test and leaves the manager alone.

I want a small enum as the result and not a boolean. A driver standing in front of a closed door during a lunch break should wait, while one who arrives after closing should move on, so BREAK and CLOSED are different answers. UNKNOWN is the fourth one: if no usable hours are stored, calling the customer closed would be a claim the data does not support.

Comparing the strings directly is tempting, since "08:00" sorts before "17:00". It breaks as soon as an hour comes without its leading zero: "9:00" sorts after "17:00". Width 5 on the columns limits the length but guarantees no shape. I therefore convert each text to minutes after midnight in one helper, toMinutes, which accepts one or two hour digits, a colon and minutes from 00 to 59, up to a total of 1440. Anything else, including null, becomes NO_TIME. The stored text itself is never rewritten.

Take a customer with a day 2 row of "08:00" to "17:00" and a day 0 row with a break from "12:00" to "12:30". Today a caller gets those four strings and nothing else. With the new method, day 2 at "12:10" is minute 730; the opening runs from 480 to 1020 and the break from 720 to 750, so the answer is BREAK. At "12:30" the minute is 750, which is outside the break, and the answer is OPEN. At "17:00" the minute is 1020 and the answer is CLOSED.

Those results follow from treating every range as including its start and excluding its end. It fits how people read hours: the shop is open at eight sharp, shut at five sharp, and back at work the minute the break ends. It also means a range whose start and end are equal covers nothing, so a row of "00:00" to "00:00" counts as closed. A full day has to be written as "00:00" to "24:00", which is why the conversion lets 1440 through.

The overnight case needs the most care. If a row for day 7 says "22:00" to "06:00", a plain start-to-end comparison never matches any minute. I read an end before the start as running past midnight, so the row covers its own day from 1320 onwards and the following day up to 360. Asking for day 1 at "03:00" gives minute 180, and because day 7 is the day before day 1, the answer is OPEN. Asking for day 7 at "03:00" is CLOSED from that row alone, since that early morning belongs to day 6.

Finding the previous day needs a wrap from 1 to 7, and it must not land on 0, because 0 is the break row. A small isDayBefore check handles that. It does not matter which weekday the number 1 stands for, only that the numbers run in a circle of seven.

The break row names no weekday, so I apply its break to every day, including one that runs past midnight. A break only changes the answer when the customer is open at that moment; outside opening hours the result stays CLOSED. Break texts on the rows for days 1 to 7 are ignored, because the class says the break times live in the row with dayNumber 0. If either break text is missing or unreadable, there is no break.

Missing hours come in two degrees. If no row for a weekday has a readable start and end, the result is UNKNOWN, even when a break row exists. If at least one day is readable and the requested day has no row or blank times, the result is CLOSED unless the previous day's hours run past midnight and cover the requested time, because a customer with hours for some days and none for this one is most sensibly taken as not open. A requested day outside 1 to 7, an unreadable time, or "24:00" as the requested time also gives UNKNOWN; that last moment is properly "00:00" of the next day.

The caller has to supply the right rows. With only today's row, breaks and last night's opening cannot be taken into account, and with rows of several customers mixed together the answer is meaningless. I say so in the method comment. Whether the manager already offers a query for all rows of a single customer still has to be checked when a screen starts using this; the column constant for the customer id is probably what such a query would filter on.

Nothing that exists changes for present users. The getters return the same strings, the annotated fields keep their keys and columns, and the batch save is untouched. The new constants are static, which Gson skips by default, and they carry no DatabaseField annotation, so neither the download format nor the table gains anything. The file header and the field comments do need to say how the times are now interpreted, since an end before the start and the break row have acquired a definite reading.

A test should build rows through the setters and pin the boundaries: the exact start, the exact end, and the first and last minute of the break. It should cover the day 7 to day 1 wrap, an overnight break, "9:00" without its zero, and "00:00" to "24:00" at "23:59". It should also hold CLOSED and UNKNOWN apart, with an empty list, a list containing only the break row, and a week in which just the requested day is blank.

@@ -4,7 +4,8 @@
  * attribute and saves the entries one at a time. saveBusinessHoursList takes rows that Gson has
  * already filled through the SerializedName keys and saves them in one batch. Both paths attach
  * each row to the stop's customer by id only, and both use createOrUpdate keyed on the server id,
- * so hours downloaded again overwrite their rows instead of adding new ones.
+ * so hours downloaded again overwrite their rows instead of adding new ones. getOpeningState turns
+ * the rows of one customer into an answer: open, on break, closed or unknown.
  */
 package abs.ra.dao;
 
@@ -25,13 +26,27 @@
 /**
  * Opening hours of a customer for one day of the week (dayNumber 1 to 7, as
  * Utils.getCurrentDayNumberOfWeek counts them); the row with dayNumber 0 holds the break times.
- * Times are kept as the text the back office sends, for example "08:00".
+ * Times are kept as the text the back office sends, for example "08:00", and are turned into
+ * minutes after midnight only to compare them.
  */
 @DatabaseTable(daoClass = BusinessHourDBManager.class, tableName = "BusinessHoursDTO")
 public class BusinessHoursDTO implements Serializable {
 
     public static final String COLUMN_CUSTOMER_ID = "customerDto_id";
 
+    private static final int BREAK_DAY_NUMBER = 0;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_TIME = -1;
+
+    /**
+     * What the hours of a customer say about one moment of the week. UNKNOWN means that no usable
+     * opening hours are stored or that the moment itself is not valid.
+     */
+    public enum OpeningState {
+        OPEN, BREAK, CLOSED, UNKNOWN
+    }
+
     /**
      * The server id, so the hours that come again with another stop of the same customer update
      * the same row.
@@ -47,6 +62,9 @@
     @DatabaseField(columnName = COLUMN_CUSTOMER_ID, foreign = true, canBeNull = false)
     private CustomerDTO customerDto;
 
+    /**
+     * 1 to 7 for a day of the week, BREAK_DAY_NUMBER for the row that holds the break times.
+     */
     @SerializedName("DN")
     @DatabaseField(dataType = DataType.LONG, canBeNull = false)
     private long dayNumber;
@@ -58,10 +76,16 @@
     @DatabaseField(dataType = DataType.STRING, width = 5)
     private String startTime;
 
+    /**
+     * An end time before the start time is read as closing after midnight, on the next day.
+     */
     @SerializedName("ET")
     @DatabaseField(dataType = DataType.STRING, width = 5)
     private String endTime;
 
+    /**
+     * getOpeningState reads the break only from the break row and applies it to every day.
+     */
     @SerializedName("BS")
     @DatabaseField(dataType = DataType.STRING, width = 5)
     private String breakStart;
@@ -89,6 +113,13 @@
         this.dayNumber = dayNumber;
     }
 
+    /**
+     * Whether this row is for the day before the given one; day 7 comes before day 1.
+     */
+    private boolean isDayBefore(long day) {
+        return dayNumber == (day == 1 ? DAYS_PER_WEEK : day - 1);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -105,6 +136,24 @@
         this.endTime = endTime;
     }
 
+    private boolean hasOpeningHours() {
+        return dayNumber != BREAK_DAY_NUMBER && toMinutes(startTime) != NO_TIME && toMinutes(endTime) != NO_TIME;
+    }
+
+    /**
+     * Whether the opening hours of this row cover the given minute of the given day. The start is
+     * included and the end is not. Only meaningful when hasOpeningHours is true.
+     */
+    private boolean isOpenAt(long day, int minutes) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (dayNumber == day) {
+            return minutes >= start && (minutes < end || end < start);
+        }
+        // The part after midnight belongs to the day that follows this row's day.
+        return end < start && isDayBefore(day) && minutes < end;
+    }
+
     public String getBreakStart() {
         return breakStart;
     }
@@ -119,6 +168,19 @@
 
     public void setBreakEnd(String breakEnd) {
         this.breakEnd = breakEnd;
+    }
+
+    /**
+     * Whether this is the break row and its break, which may run past midnight, covers the given
+     * minute.
+     */
+    private boolean isBreakAt(int minutes) {
+        int start = toMinutes(breakStart);
+        int end = toMinutes(breakEnd);
+        if (dayNumber != BREAK_DAY_NUMBER || start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        return start <= end ? minutes >= start && minutes < end : minutes >= start || minutes < end;
     }
 
     /**
@@ -160,4 +222,43 @@
             DatabaseHelper.getInstance().getBusinessHourDbManager().createOrUpdateListOfRecordsInBatch(list);
         }
     }
+
+    /**
+     * Tells whether a customer is open on a day from 1 to 7 at a time such as "08:00". Pass all
+     * rows of that one customer: without the break row and the row of the day before, breaks and
+     * hours that run past midnight cannot be taken into account.
+     */
+    public static OpeningState getOpeningState(List<BusinessHoursDTO> customerHours, long day, String time) {
+        int minutes = toMinutes(time);
+        if (Utils.isEmptyList(customerHours) || day < 1 || day > DAYS_PER_WEEK
+                || minutes == NO_TIME || minutes == MINUTES_PER_DAY) {
+            return OpeningState.UNKNOWN;
+        }
+        boolean known = false;
+        boolean open = false;
+        boolean onBreak = false;
+        for (BusinessHoursDTO dto : customerHours) {
+            if (dto.hasOpeningHours()) {
+                known = true;
+                open |= dto.isOpenAt(day, minutes);
+            }
+            onBreak |= dto.isBreakAt(minutes);
+        }
+        if (!open) {
+            return known ? OpeningState.CLOSED : OpeningState.UNKNOWN;
+        }
+        return onBreak ? OpeningState.BREAK : OpeningState.OPEN;
+    }
+
+    /**
+     * Minutes after midnight for a text from "00:00" to "24:00", NO_TIME for anything else.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || !time.matches("\\d{1,2}:[0-5]\\d")) {
+            return NO_TIME;
+        }
+        int colon = time.indexOf(':');
+        int minutes = Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+        return minutes <= MINUTES_PER_DAY ? minutes : NO_TIME;
+    }
 }
